On a tablet, an unfolded foldable or a phone in landscape, the study-reminder screen wastes most of its room. Every reminder card is stretched across the whole window, and only a few cards fit before the user has to scroll. The disclaimer at the bottom is stretched in the same way.

Cards should sit side by side when the window is wide enough for them to stay comfortably readable. The disclaimer block should keep a moderate width in the centre, while its background still hides the cards that scroll beneath it. On phones in portrait, nothing should look different.

The list is already a `LazyVerticalStaggeredGrid`, but its columns are `StaggeredGridCells.Fixed(1)`, so window width never affects the number of cards in a row. The grid even declares `Arrangement.spacedBy(16.dp)` horizontally, and that spacing has no effect while there is only one column. The disclaimer has the same weakness: its `Column` uses `fillMaxWidth()` and then only 16dp of horizontal padding, so it grows with the window without any limit.

The natural fix is `StaggeredGridCells.Adaptive`, which takes a minimum cell size and fits as many equal columns as the available width allows, but never fewer than one. I could branch on the screen width and choose `Fixed(1)` or `Fixed(2)`, but that would need a configuration lookup and would describe the device instead of the space the grid actually gets. In split screen those two differ, whereas the adaptive cells follow the grid's own constraints. It also lets the existing horizontal spacing do its job, and it needs no change to the grid type or to how items are emitted.

For the minimum I take 280dp. Take a 411dp wide phone. The content padding of 16dp at the start and end leaves 379dp, and today the single card is 379dp wide. With the adaptive cells the count is (379 + 16) / (280 + 16), which is about 1.3 and rounds down to one column, so the card is still 379dp wide. On an 800dp window, 768dp is available. Today that is one 768dp card. The new count is 784 / 296, about 2.6, so there are two columns of (768 - 16) / 2 = 376dp each, almost the same card width as on the phone.

The switch from one column to two comes at a window width of 608dp: 576dp is available, and 592 / 296 is exactly 2, so both cards are 280dp wide. Just below that width there is still a single column. Rounding to whole pixels can move this point very slightly at some densities. A window too narrow for even one 280dp card still gets one column that fills the available width, so a small split-screen pane keeps working.

The disclaimer needs more care, because the outer `Column` does two jobs that must not shrink. Its background has to span the window to cover cards passing beneath it, and `onSizeChanged` has to report the full overlay height. I therefore leave everything up to and including the padding as it is, and limit only the content after it. `wrapContentWidth` releases the minimum width imposed by the earlier `fillMaxWidth()` and centres the content, `widthIn` caps it at 480dp, and a second `fillMaxWidth()` makes the content take all of that capped width.

On the 411dp phone the disclaimer content has 379dp, which is below the cap, so its width does not change. On the 800dp window it goes from 768dp to 480dp, with 144dp free on each side inside the padding. If the text wraps onto more lines at 480dp, the overlay gets taller, but the height is still measured outside the cap. The grid's bottom padding therefore follows it, and the last row can still scroll clear.

One thing to be aware of is the order of the cards. A staggered grid puts each item in the lane with the most room, so cards of equal height read left to right, row by row. If a long title wraps, that card is probably taller and the next one may land in another lane. I accept that, since each card is a separate reminder and gaps under shorter cards would look worse. The comment about a single column becomes false, as does the file's opening description, so both need rewording.

A UI test should compose the screen at a width of 411dp and check that the first two cards share a left edge, then at 800dp and check that they share a top edge. At 800dp with one reminder set, it should also check that the disclaimer content is 480dp wide and that the last card can be scrolled fully above the overlay. Widths just below and at 608dp at density 1 would pin down the column switch.

@@ -1,6 +1,7 @@
 /*
- * Renders the study-reminder screen from the view model's uiState: a back button, a one-column
- * list of reminder cards, a bottom disclaimer with a continue button once any reminder is set, and
+ * Renders the study-reminder screen from the view model's uiState: a back button, a grid of
+ * reminder cards with as many columns as the width allows, a bottom disclaimer of limited width
+ * with a continue button once any reminder is set, and
  * a time-picker dialog. Card clicks go to model.onReminderClick with the card's type. The dialog
  * is driven by two remembered holders, showPicker and editingPickerData, which are handed to the
  * effect launched on entry and must both be set for the dialog to show. Dialog results go back to
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.items
@@ -65,6 +68,13 @@
 import com.dalrivan.speakly.feature.studyreminders.StudyReminderViewModel
 import com.dalrivan.speakly.feature.studyreminders.TimePickerData
 
+// Narrowest a reminder card may get when cards share a row. Phones in portrait are too narrow for
+// two such cards and keep a single column.
+private val ReminderCardMinWidth = 280.dp
+
+// Widest the disclaimer content may get. Its background still spans the whole window.
+private val DisclaimerContentMaxWidth = 480.dp
+
 @Suppress("DEPRECATION")
 @Composable
 fun StudyReminderScreen(
@@ -130,7 +140,8 @@
 
             // Scrollable list
             LazyVerticalStaggeredGrid(
-                columns = StaggeredGridCells.Fixed(1),
+                // Fits as many equal columns as the width allows, and always at least one.
+                columns = StaggeredGridCells.Adaptive(minSize = ReminderCardMinWidth),
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(
                     start = 16.dp,
@@ -140,10 +151,11 @@
                 verticalItemSpacing = 16.dp,
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // Cards are stacked in a single column 16dp apart. When the disclaimer is visible,
-                // the grid's bottom content padding equals disclaimerHeight, so the last card can
-                // scroll clear of the overlay. For example, a 300 px disclaimer at density 2.0
-                // becomes 150.dp of padding.
+                // Cards are 16dp apart in both directions. An 800dp wide window leaves 768dp after
+                // the side padding, which gives two columns of 376dp. When the disclaimer is
+                // visible, the grid's bottom content padding equals disclaimerHeight, so the last
+                // row can scroll clear of the overlay. For example, a 300 px disclaimer at density
+                // 2.0 becomes 150.dp of padding.
                 items(uiState.items) { reminder ->
                     StudyReminderItemRow(
                         item = reminder,
@@ -169,7 +181,12 @@
                     .onSizeChanged { size ->
                         disclaimerHeight.value = with(density) { size.height.toDp() }
                     }
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp)
+                    // Only the content is capped and centred. The background and the measured
+                    // height above still belong to the full-width overlay.
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = DisclaimerContentMaxWidth)
+                    .fillMaxWidth(),
             ) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
